Download progress in the APK downloader is not throttled the way its own comment says it should be. The comment promises an update at most every 50 milliseconds, but updates actually fire only when the wall-clock second changes. The timing state is shared static data parsed through a single shared date formatter, so two downloads running at once can disturb each other or abort on a formatter error. When the server sends no content length, the notification receives a negative percentage. Each download should throttle its own updates on real elapsed time and never report a bogus percentage.

The worker thread in downloadApk decides when to call downloadNotifier.updateProgress by comparing two Date values. Both come from formatting the current time with TimeUtils.formatTime using the pattern "yyyy-MM-dd HH:mm:ss" and parsing the result back through the static dateFormat. The pattern has no milliseconds, so both Dates are truncated to whole seconds. Their difference is therefore always a multiple of 1000. The test elapsedMs > 50 really means "the formatted second has changed", not "50 ms have passed", so the comment 只有等待50毫秒后才响应进度条 is false in practice.

That alone gives an odd cadence. Suppose a transfer starts at 12:00:00.900. The first read after 12:00:01.000 sees a difference of 1000 and fires, after only about 100 ms of real time. From then on, updates fire roughly once per second, whenever a new second begins. The interval the code asks for is never the interval it gets.

The larger problem is where the state lives. lastSampleTime, currentSampleTime and dateFormat are all static, so every call to downloadApk shares them. Each call starts a new thread, and nothing stops a second download from starting while one is still running. The notification entry point can probably be triggered more than once. Two workers then overwrite each other's lastSampleTime, so each download's throttle is reset by the other.

Worse, SimpleDateFormat is not safe for concurrent use. Parallel parse calls on the shared instance can return garbage Dates or throw runtime exceptions such as NumberFormatException. Those are not ParseException, so the local catch blocks do not handle them. They reach the outer catch (Exception e), which ends the transfer. The MD5 check then deletes the partial file and shows a retry. A cosmetic throttle can kill a real download. There is a smaller hole too: if the initial parse ever throws ParseException, lastSampleTime keeps whatever an earlier download left there, or stays null. A null value causes a NullPointerException at getTime on the first read.

The second defect is in the percentage. The guard is 0 != totalWorkLoad, but URLConnection.getContentLength returns -1 when the server sends no length, for example with chunked encoding. With -1, the guard passes. After 2048 bytes the computation gives (int) (2048.0 / -1.0 * 100.0) = -204800, and that value goes straight to updateProgress. The notifier is then asked to draw a large negative progress value on every tick.

My fix keeps the timing on the worker thread. Inside run, lastSampleTime becomes a local long, taken when the transfer begins. On each read the loop takes the current time as a local, subtracts, and compares the result with a named 50 ms interval. When the interval has passed, only lastSampleTime is moved to the current sample. The current sample is taken fresh on every read anyway, so the old double reset is unnecessary. Because nothing is static or shared any more, concurrent downloads cannot touch each other's throttle. The formatter and the two static Date fields can go, together with the ParseException, SimpleDateFormat and Date imports, since nothing else in the class uses them.

For the clock, I use System.nanoTime() converted to milliseconds in a small private helper, not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A jump backwards would stall updates for as long as the jump, and a jump forwards would fire an update early. nanoTime is monotonic and only ever used for differences, which is exactly this case. The code suggests another option: keep the formatter but add milliseconds to the pattern. That would still depend on TimeUtils.formatTime, which probably only knows the pattern it is given. It would still leave a shared, unsafe formatter. It would also still format and parse a string on every 2 KB read, which costs far more than reading a counter. I am keeping the threshold at 50 ms because that is what the comment and the original comparison state.

The percentage guard changes from 0 != totalWorkLoad to totalWorkLoad > 0. That rejects both a zero length and the -1 "unknown" value. When the length is unknown, no intermediate percentage is reported. The final updateProgress(100, filePath) after a matching MD5 stays as it is, so a completed download is still announced. I am not inventing an indeterminate mode for the notifier. DownloadNotifier lives elsewhere, and whether it supports one would need to be checked first. Showing nothing until completion is honest, and the negative numbers were not.

As an example, take a 1024000-byte download with a known length that reaches 512000 bytes 60 ms after the previous update. Under the present lines, that read usually sees a difference of 0 and reports nothing until the second rolls over. Under the new lines, 60 > 50 holds, so it reports (int) (512000.0 / 1024000.0 * 100.0) = 50. For the same download with an unknown length, the present lines report -51200000 at that point, and the new lines report nothing.

Callers can notice a few things. On a fast connection, the notifier receives updates more often: up to one every 50 ms instead of about one per second. With unknown lengths, it no longer receives negative values. Concurrent downloads no longer fail through the shared formatter. Everything else stays as shown around the loop: the write after each read, the flush, and the install-flag handling in the catch and finally blocks. The public methods deleteDirectory, readTextFile and md5 are unaffected, so the directory-cleanup and JSON-loading callers see no difference. downloadApk keeps its signature, and the notification caller still compiles and behaves as before apart from the cadence.

The class header comment says that static Date fields and one SimpleDateFormat throttle progress. That becomes false, so I rewrite that sentence to describe per-download monotonic timing. The field Javadoc at the bottom gives way to documentation for the interval constant and the clock helper. The comment above totalWorkLoad gains a note about -1. The comments inside the loop that describe whole-second differences and the double reset are rewritten to match the new arithmetic.

A test should drive the loop through a fake connection and a fake or recording notifier. It should check that no update arrives before the interval has elapsed, and that one arrives after it. It should check that a response without a length produces no negative or intermediate values, only the final 100 after a matching MD5. A third case should run two downloads in parallel and assert that both complete rather than falling into the retry path.

@@ -4,8 +4,8 @@
  * to the system installer instead. downloadApk first calls installCachedApk, which returns an
  * empty string once it has launched the install intent, or the target path otherwise. While a
  * download runs, LoliCamApplication.instance.initialized is set to true, and the worker thread
- * resets it to false when it finishes. Static Date fields and one SimpleDateFormat throttle
- * progress updates, and md5 also serves the checksum checks.
+ * resets it to false when it finishes. Each download throttles its own progress updates with a
+ * monotonic millisecond clock kept on its worker thread, and md5 also serves the checksum checks.
  */
 package com.belribex.lolicam;
 
@@ -27,9 +27,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * APK 下载工具类
@@ -197,23 +194,18 @@
                     connection = url.openConnection();
                     ((HttpURLConnection) connection).connect();
                     // Total size in bytes as reported by the server, used as the divisor for the
-                    // percentage.
+                    // percentage. It is -1 when the server sends no length, and then no
+                    // percentage can be computed.
                     int totalWorkLoad = connection.getContentLength();
                     int progress = 0;
                     instream = new BufferedInputStream(connection.getInputStream());
                     outstream = new BufferedOutputStream(new FileOutputStream(file));
 
                     byte[] buf = new byte[2 * 1024];
-                    try {
-                        // Both sample times start at the same parsed instant, so the first update
-                        // fires only after the parsed time has moved on.
-                        lastSampleTime = dateFormat.parse(TimeUtils.formatTime(
-                                "yyyy-MM-dd HH:mm:ss"));
-                        currentSampleTime = dateFormat.parse(TimeUtils.formatTime(
-                                "yyyy-MM-dd HH:mm:ss"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The sample time is local to this worker thread, so concurrent downloads do
+                    // not reset each other's throttle. The first update fires once the interval
+                    // has passed since the transfer began.
+                    long lastSampleTime = elapsedMillis();
 
                     while (true) {
                         int read;
@@ -228,30 +220,18 @@
 
                         progress += read;
 
-                        try {
-                            currentSampleTime = dateFormat.parse(TimeUtils.formatTime(
-                                    "yyyy-MM-dd HH:mm:ss"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Times are parsed with a pattern that has no milliseconds, so the
-                        // difference is a whole number of seconds, e.g. 0 or 1000; the > 50 test
-                        // therefore passes once the formatted second changes.
-                        int elapsedMs = (int) (currentSampleTime.getTime() - lastSampleTime
-                                .getTime());
+                        long currentSampleTime = elapsedMillis();
+                        // Real milliseconds since the last update, so the test passes once the
+                        // interval has gone by rather than once the wall-clock second changes.
+                        long elapsedMs = currentSampleTime - lastSampleTime;
                         //只有等待50毫秒后才响应进度条
-                        if (elapsedMs > 50) {
-                            try {
-                                // Both times are reset so the next update waits for another change
-                                // of second.
-                                lastSampleTime = dateFormat.parse(TimeUtils.formatTime(
-                                        "yyyy-MM-dd HH:mm:ss"));
-                                currentSampleTime = dateFormat.parse(TimeUtils.formatTime(
-                                        "yyyy-MM-dd HH:mm:ss"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (0 != totalWorkLoad) {
+                        if (elapsedMs > PROGRESS_INTERVAL_MS) {
+                            // Only the last sample time moves, so the next update waits for
+                            // another full interval.
+                            lastSampleTime = currentSampleTime;
+                            // An unknown length (-1) or zero length gives no meaningful
+                            // percentage, so nothing is reported until the final check.
+                            if (totalWorkLoad > 0) {
                                 // Truncated percentage: 512000 of 1024000 bytes gives 50.
                                 int sessionProgress = (int) ((double) progress / (double) totalWorkLoad * 100.0);
 
@@ -344,15 +324,17 @@
     }
 
     /**
-     * Sample times for progress throttling; being static, they are shared by all calls to
-     * downloadApk.
-     */
-    private static Date lastSampleTime;
-    private static Date currentSampleTime;
-    /**
-     * Parses the formatted current time back into a Date truncated to whole seconds.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Minimum time in milliseconds between two progress updates of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Monotonic milliseconds for progress throttling; unlike the wall clock, it does not jump
+     * when the system time is changed. Only differences between two values are meaningful.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
 
 }
